The profile card's refresh method in the home screen adapter is harder to read than it needs to be. Its whole body sits inside a null check on the view. Five lookups, each with its own cast, are bunched at the top, away from the texts they set. The full-name formatting is buried inline with its comment. The local for the address field is also misnamed "country". Please flatten and tidy this code so that each field is found and filled in one place.

Nothing visible may change: the same texts, the same order of calls, and the same failure when the user detail is missing.

UpdateData starts with `if(_view != null)` and puts its whole body inside that check. The body first runs five `findViewById` calls, each with a hand-written cast to ImageView or TextView. Only after all five lookups does it fetch the data. It calls `JData.GetCurrentUserInfo()` and `JCustomFunction.GetAvatarImage()`, sets the bitmap, and then sets four texts. Each view is therefore declared far from the line that fills it. The reader has to match `tv_country` to `userInfo.detail.address` by eye, and the name is wrong for what it holds. The full-name concatenation carries a two-line comment in the middle of the sequence. SetContent also does its own cast for the ImageButton.

The cause is simply how the code grew: every lookup repeats `(Type)_view.findViewById(...)`, and the whole method hangs off one enclosing condition. None of this is a bug, but it is the part of the file that will change whenever a field is added to the card. As it stands, adding a field means touching two separate spots.

I want three things. First, a guard clause that returns early when `_view` is null. The "Skipped until a view exists." comment can stay on it. Second, a small private generic helper, `FindView(View root, int id)`, that does the lookup and returns the type the caller assigns to. It carries `@SuppressWarnings("unchecked")`. Third, a private static `GetFullName(UserInfo)` that holds the name-joining rule and its comment, with the Ana and Lee example moved into its Javadoc. With these in place, each field becomes two adjacent lines: find it, set it. The address local becomes `tv_address`. The resource id `R.id.nest_userprofile_tv_country` stays as it is, because the layout file probably defines it and other code may use it.

I considered one alternative: a helper that takes an id and a CharSequence and calls `setText` itself. That would shorten the call sites further. However, it would change overload resolution if `userInfo.userID` is not a String. If it were an int, for example, the current call would reach `setText(int)` and the helper would not compile. Assigning to a typed local and calling `setText` exactly as today keeps the same overload chosen in every case. The generic helper also works for the ImageButton in SetContent, so the cast pattern disappears from the whole file rather than only from UpdateData. I also considered holding the views in fields, but that changes when lookups happen, and that is not the point of this cleanup.

Order of effects is the main thing to keep. Today the data is fetched in this order: user info, then avatar, then bitmap set, then id, name, greeting, address. The new body fetches user info, then the avatar, then sets the bitmap, then the four texts in the same order. The only thing that moves is when the view lookups run relative to the data calls. `findViewById` has no side effects, so that shift is not observable. A failed cast still throws ClassCastException at the assignment, because the compiler inserts the checkcast at the call site of the generic helper.

The missing-detail case should behave identically. If `userInfo.detail` is null, the current code has already set the id and the full name and then throws on `userInfo.detail.greeting`. The new code sets id and name in the same order, then throws on the same expression. I keep the warning comment directly above the greeting lookup. If `_view` is null, both versions return without calling `JData.GetCurrentUserInfo()` or `GetAvatarImage()`. The guard sits before those calls, and the caller in the home layout controller, which calls UpdateData on refresh, sees no difference.

A concrete example: firstName "Ana" and lastName "Lee" with userID "u42". Today the name field gets "Ana" + " " + "Lee", which is "Ana Lee", and the id field gets "u42". With the helper, `GetFullName` returns the same concatenation, so the name is still "Ana Lee", and the id is still set from `userInfo.userID` directly. An empty lastName gives "Ana " in both versions, because the single space is always inserted. I do not trim it, since trimming would be a behaviour change.

Nothing outside UpdateData and the ImageButton line needs to change. The Bitmap import stays in use because I keep the `avatarBitmap` local. No import is added, since the helper only uses View, which is already imported. `_profileOnClickListener`, `Destroy`, `GetViewID` and the layout sizing are untouched, so the controller's assignment of the listener before SetContent still works as documented.

A test for this would inflate the layout and set a known UserInfo with a non-null detail. It would call UpdateData and assert the four texts, including "Ana Lee" for the name and the address landing in the field with id `nest_userprofile_tv_country`. A second case with a null detail should assert that id and name are set and that a NullPointerException follows. A third case with no view should assert that no data source is touched.

@@ -48,7 +48,7 @@
 	@Override
 	protected void SetContent(View v) {
 		
-		ImageButton ib = (ImageButton)v.findViewById(R.id.nest_userprofile_ib);
+		ImageButton ib = FindView(v, R.id.nest_userprofile_ib);
 		// Width fills the parent, and the height is HEIGHT, 120, converted by
 		// JCustomFunction.GetPixel.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, JCustomFunction.GetPixel(HEIGHT));
@@ -60,25 +60,39 @@
 	
 	public void UpdateData() {
 		// Skipped until a view exists.
-		if(_view != null) {
-			ImageView iv_profile = (ImageView)_view.findViewById(R.id.nest_userprofile_iv_avatar);
-			TextView tv_userid = (TextView)_view.findViewById(R.id.nest_userprofile_tv_id);
-			TextView tv_username = (TextView)_view.findViewById(R.id.nest_userprofile_tv_name);
-			TextView tv_greeting = (TextView)_view.findViewById(R.id.nest_userprofile_tv_greeting);
-			TextView tv_country = (TextView)_view.findViewById(R.id.nest_userprofile_tv_country);
-
-			UserInfo userInfo = JData.GetCurrentUserInfo();
-			Bitmap avatarBitmap =JCustomFunction.GetAvatarImage();
-			iv_profile.setImageBitmap(avatarBitmap);
+		if(_view == null) {
+			return;
+		}
+		
+		UserInfo userInfo = JData.GetCurrentUserInfo();
+		Bitmap avatarBitmap = JCustomFunction.GetAvatarImage();
+		
+		ImageView iv_profile = FindView(_view, R.id.nest_userprofile_iv_avatar);
+		iv_profile.setImageBitmap(avatarBitmap);
 			
-			tv_userid.setText(userInfo.userID);
-			// First and last name are joined by one space, so for example Ana and Lee give Ana
-			// Lee.
-			tv_username.setText(userInfo.firstName + " " + userInfo.lastName);
-			// userInfo.detail must be non-null, or setting the greeting throws.
-			tv_greeting.setText(userInfo.detail.greeting);
-			tv_country.setText(userInfo.detail.address);
-			
-		}
+		TextView tv_userid = FindView(_view, R.id.nest_userprofile_tv_id);
+		tv_userid.setText(userInfo.userID);
+		
+		TextView tv_username = FindView(_view, R.id.nest_userprofile_tv_name);
+		tv_username.setText(GetFullName(userInfo));
+		
+		// userInfo.detail must be non-null, or setting the greeting throws.
+		TextView tv_greeting = FindView(_view, R.id.nest_userprofile_tv_greeting);
+		tv_greeting.setText(userInfo.detail.greeting);
+		
+		TextView tv_address = FindView(_view, R.id.nest_userprofile_tv_country);
+		tv_address.setText(userInfo.detail.address);
+	}
+	
+	/**
+	 * First and last name are joined by one space, so for example Ana and Lee give Ana Lee.
+	 */
+	private static String GetFullName(UserInfo userInfo) {
+		return userInfo.firstName + " " + userInfo.lastName;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T FindView(View root, int id) {
+		return (T)root.findViewById(id);
 	}
 }
